The resend countdown on the SMS verification screen does more work than it needs to on every tick. Each second it rewrites the button label and sets the button's clickable and enabled state again, even though that state only changes when a countdown starts or ends. It also allocates a brand-new timer every time the user taps resend, although the old one has already finished. The countdown should only touch the button when the visible number of seconds actually changes. The button should be disabled once, when counting begins. Resending should restart the existing timer rather than build another.

Today the countdown lives in the inner class TimeCount, a CountDownTimer created with 60000 ms in total and a 1000 ms interval. onTick runs once per interval and does three things every time: it builds a string from millisUntilFinished / 1000 plus "s" and calls btnTime.setText, then calls btnTime.setClickable(false) and btnTime.setEnabled(false). onFinish restores the label and turns both flags back on. Over one countdown that is about sixty label updates and sixty rounds of clickable and enabled calls, all on the main thread.

The flags are the clearest waste. Their value never changes between the first tick and onFinish. The button goes disabled at the start of a countdown and enabled at the end, and nothing in between alters that. Setting them on every tick only repeats work that belongs at the two edges. The label has a smaller version of the same problem. The value shown is the floored whole second, so when two ticks fall inside the same second, the second call to setText builds an identical string and hands it to the TextView again. That still walks the text-change path and can ask for a relayout and redraw for nothing.

The second weakness is in OnClick. The btnTime branch does time = new TimeCount(60000, 1000) and then time.start(). The comment there already points out that this branch is only reachable after onFinish has re-enabled the button. That means the previous timer has run out and can simply be started again; CountDownTimer.start() resets its own end time and cancelled state. Building a new object on every resend only feeds the garbage collector. onCreate uses the same two-line pattern for the first countdown.

I want one entry point that starts a countdown and owns the state changes that happen exactly once per countdown. I'll add a restart() method on TimeCount. It forgets the last second shown, disables the button (clickable and enabled both false, the same calls onTick makes now), and then calls start(). onCreate keeps creating the single timer and calls time.restart(). The resend branch calls time.restart() on the existing instance and no longer allocates. onTick shrinks to working out the second, comparing it with a new shownSeconds field, and calling setText only when the value differs. onFinish stays as it is and still re-enables the button and restores "获取验证码".

I considered precomputing the sixty "Ns" labels in a table. That adds a lookup structure for something that now runs at most once per second, and it would tie the table to the 60000 ms figure in two places. Skipping unchanged seconds and moving the flags out of the loop removes the repeated work without any of that. I also considered overriding start() itself, but it is final on CountDownTimer, so a separate method is the only way to hook the start.

Take a first tick with millisUntilFinished at 59998. Today it shows "59s" and sets both flags to false. Under the new lines, seconds is 59, shownSeconds is -1, so the label becomes "59s" and the flags are left alone because restart() already set them. If the next tick arrives at 59001, today the button gets "59s" again plus two more flag calls. Under the new lines seconds is 59 again, equal to shownSeconds, and onTick returns without touching the view. A tick at 58000 then shows "58s" under both. The floored display stays the same, so the existing comment about 59400 ms showing "59s" remains true.

One difference users could notice is timing. Today the button becomes disabled on the first tick. Now it becomes disabled the moment restart() runs. CountDownTimer delivers its first tick almost at once, so in practice the two match. But there is no longer even a brief window in which the button is still enabled after a tap. The comment in OnClick needs rewording, since it says ticks disable the button and that is no longer where it happens.

For edge cases: restart() resets shownSeconds to -1 before start(), so a second countdown always paints its first second. Without that reset, a stale 0 or other value from the previous run could suppress the first update. time is assigned in onCreate before any click can arrive and is only nulled in onDestroy, after which the button cannot be tapped, so the resend branch can call restart() on it directly. onDestroy's cancel still stops further ticks, and a restarted timer is the same object that cancel() reaches.

A test should pin down four things. The button is disabled right after onCreate and after a resend tap. Consecutive ticks within one second produce a single setText. The label after onFinish is "获取验证码" with the button enabled. A resend after onFinish counts down again from the top with the same TimeCount instance rather than a new one.

@@ -33,7 +33,7 @@
         enableBackPressed();
         // 60000 ms in total with a 1000 ms interval gives about one tick per second.
         time = new TimeCount(60000, 1000);
-        time.start();
+        time.restart();
     }
 
     public void OnClick(View view) {
@@ -44,10 +44,10 @@
                 startActivity(new Intent(this, ResetPasswordActivity.class));
                 break;
             case R.id.btnTime:
-                // Once ticks have disabled the button, this branch is reached only after onFinish
-                // has re-enabled it.
-                time = new TimeCount(60000, 1000);
-                time.start();
+                // restart() disables the button as soon as a countdown begins, so this branch is
+                // reached only after onFinish has re-enabled it. The finished timer is reused
+                // instead of allocating a new one on every resend.
+                time.restart();
                 Toast.makeText(this, "短信验证码已重新发送到您的手机，请注意查收！", Toast.LENGTH_SHORT).show();
                 break;
         }
@@ -65,8 +65,21 @@
 
     /* 定义一个倒计时的内部类 */
      class TimeCount extends CountDownTimer {
+        // Whole seconds currently shown on btnTime; -1 means nothing has been shown yet.
+        private long shownSeconds = -1;
+
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
+        }
+
+        /* 开始（或重新开始）倒计时 */
+        void restart() {
+            // The button stays disabled for the whole countdown, so set it once here rather
+            // than on every tick; onFinish turns it back on.
+            shownSeconds = -1;
+            btnTime.setClickable(false);
+            btnTime.setEnabled(false);
+            start();
         }
 
         @Override
@@ -79,9 +92,14 @@
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
             // Integer division floors the value: 59400 ms left shows "59s".
-            btnTime.setText(millisUntilFinished / 1000 + "s");
-            btnTime.setClickable(false);
-            btnTime.setEnabled(false);
+            long seconds = millisUntilFinished / 1000;
+            // Only touch the button when the visible second changes; the disabled state was
+            // already set in restart().
+            if (seconds == shownSeconds) {
+                return;
+            }
+            shownSeconds = seconds;
+            btnTime.setText(seconds + "s");
         }
     }
 }
